When the view loses its surface, for example because the app goes to the background, the playback position is lost. Once a new surface arrives, the video reopens at the beginning, so a viewer who paused halfway has to start over. The video should reopen where it was, still without starting by itself. A video that had already finished should still reopen at the beginning.

When the surface goes away, the teardown code releases the `Surface`, sets `mSurface` to null and calls `release(true)`. As the header comment says, this releases the player and clears the target, and a new surface then reopens the video without starting it. The playback position exists only inside the `MediaPlayer`, and nothing reads it before the release. The reopened player is a fresh one, so it has no way to know where the old one was.

The class already has the mechanism I need. A seek requested before preparation is recorded, and the prepared callback applies it. If I store the current position in `mSeekWhenPrepared` just before `release(true)`, the reopened player goes through that same path. A separate saved-position field would need its own rules for which of the two values wins, whereas one field means the latest request simply replaces the earlier one. I also leave the target cleared. Keeping it would make the video start on its own when the surface returns, and the view deliberately avoids that.

Take a video paused at 42000 ms when the surface disappears. Today no seek is recorded, so the video reopens at 0, and a later `start` plays from the beginning. With the change, `mSeekWhenPrepared` holds 42000, the prepared callback seeks there, and `start` continues from that point. `MediaPlayer.seekTo(int)` may land on a sync frame slightly before the requested time, which is acceptable here. Now take a 60000 ms video that has finished. Its position is at or near 60000, and restoring that would leave a later `start` with almost nothing to play. For `STATE_PLAYBACK_COMPLETED` I therefore store 0, and the video reopens at the beginning as it does today.

The position may only be read when `isInPlaybackState()` is true. If the surface disappears again while the reopened player is still preparing, that player has not reached the wanted position yet, and reading it would overwrite a pending 42000 with 0. Leaving `mSeekWhenPrepared` alone in that case lets the recorded seek survive several surface losses in a row. The same check covers the case where no player exists, for instance after a caller has used `suspend`. The read must also come before `release(true)`, because afterwards there is no player to ask.

Callers need no changes. `HomeView` calls `pause` and `start`, and its video will now continue where it stopped. `VideoPoseViewModel` calls `seekTo` itself, and an explicit seek made before preparation replaces the remembered one. Setting another video should discard the old position; `setVideoURI` probably clears the pending seek already, but that is worth confirming. Tests should pin down a surface loss while paused, one while playing, one after completion, and two losses with the second arriving during preparation. They should also check that the reopened video stays stopped until `start` is called.

@@ -3,8 +3,9 @@
  * the player is in, and mTargetState, which callers last asked for. openVideo needs both a URI
  * from setVideoURI and a Surface from onSurfaceTextureAvailable, so whichever arrives second opens
  * the player. Calls made before preparation only record the target and any seek, and the prepared
- * callback applies them. When the surface goes away, the player is released and the target
- * cleared, so a new surface reopens the video without starting it.
+ * callback applies them. When the surface goes away, the playback position is kept as the pending
+ * seek, the player is released and the target cleared, so a new surface reopens the video at that
+ * position without starting it. A video that had finished reopens at the beginning.
  */
 package com.talvizo.yogaforbeginner.utils.widgets
 
@@ -264,8 +265,26 @@
         // around it is released here, along with the player.
         mSurface?.release()
         mSurface = null
+        // The position can only be read while the player still exists.
+        keepPositionForNextSurface()
         release(true)
         return true
+    }
+
+    /**
+     * Records the playback position as the pending seek, so that the player opened for the next
+     * surface continues from there. While the player is still preparing, or when there is none, a
+     * seek that is already pending is left as it is.
+     */
+    private fun keepPositionForNextSurface() {
+        if (isInPlaybackState()) {
+            // A finished video is at its end, where start would have nothing left to play.
+            mSeekWhenPrepared = if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                0
+            } else {
+                mMediaPlayer!!.currentPosition
+            }
+        }
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
